The feedback form test's geocoder shadow only ever answers for one point, 29.69/76.99, and returns an empty list for anywhere else. So the only locate case can't tell whether the form writes the address the geocoder found for the current fix, or whether that address just happens to match. Tests should be able to register further known points with their addresses. There should also be a case that places the phone somewhere else and expects that place's address in the form. Registrations must not leak from one test into the next.

Today the shadow's getFromLocation builds one Address with the line "Sector 12, Karnal". It returns that address only when the latitude is exactly 29.69 and the longitude exactly 76.99, and an empty list for every other point. The single locate check puts the GPS fix at those coordinates and expects that line. A form that wrote a fixed string, or reused the first answer it ever got, would pass just as well. Nothing shows that the address follows the fix.

I want a second point with a different address and a test that expects that address. To get there the shadow needs a way to learn more than one point. I considered adding more hard-coded ternaries, but each new case would then edit the shadow itself. Instead I give the shadow a static map from point to address line, plus a know method that adds an entry. The key is the string latitude + "," + longitude. Since the tests pass the same double literals to Location and to know, the string forms match exactly, just as the old == comparison relied on. For 29.69/76.99 the key is "29.69,76.99". An unregistered point still gets an empty list, and maxResults is still ignored.

The map is static because Robolectric creates the shadow per Geocoder instance, and the screen builds its own geocoder. Static state outlives a test, so I add a reset method. It clears the map and registers the Karnal point again. A static initialiser calls it so the default exists from the start, and an @After method calls it after every test. A point registered in one test therefore never answers in another. This needs the org.junit.After and java.util.Map imports; HashMap is already imported.

Placing the phone takes about ten lines: grant both location permissions, enable the GPS provider, and build a Location with a current time as the last known location. The new case needs the same steps, so I move them into a placeAt(latitude, longitude) helper. The first test then calls placeAt(29.69, 76.99), and its comments move into the helper. The Application and LocationManager locals in that test were only used for this setup, so they go with it. The `id` from logging in stays, because the rating history query still needs it.

The new test registers 32.73/74.86 with the line "Gandhi Nagar, Jammu", logs in, places the fix there and builds the form. It clicks locate and waits, as the first test does, until the location field is non-empty, then asserts the exact line. Under the present shadow that fix gets an empty list, so the field would never fill and the wait would fail. With the map, the key "32.73,74.86" resolves to the Jammu line.

I keep the new case short on purpose. It doesn't touch the spinners or submit anything, because the first test already covers that path. Its only job is to pin down that the located address comes from the geocoder's answer for the fix the provider holds right now. It logs in the same way the first test does, because the screen probably expects a signed-in user before it loads.

The class header comment says the shadow returns one known address for the test's coordinates, which stops being true, so I reword it. The shadow's javadoc and its comment about exact double comparison also need to describe the keyed lookup. Reporting the geocoder as present still works as before, so that comment stays.

Existing assertions keep their values. The first test still expects "Sector 12, Karnal" at the same coordinates. The department and service test never locates, so its behaviour can't change. The spinner-selection property setup and teardown are unaffected.

@@ -2,7 +2,8 @@
  * Tests FeedbackActivity: its department and service spinners fill from the backend, the locate
  * button writes an address into the form, and submission is refused or accepted with toasts.
  * Submitted feedback is read back through the app's own API client. A Geocoder shadow registered
- * for the class returns one known address for the test's coordinates. A system property set before
+ * for the class returns a known address for each point a test registers, with the Karnal point
+ * known by default and restored after every test. A system property set before
  * the class and cleared after it switches Robolectric to real spinner selection, which the order
  * of selections below depends on.
  */
@@ -32,6 +33,7 @@
 import com.mobile.dost.jk.network.ApiClient;
 import com.mobile.dost.jk.v2.activityies.FeedbackActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedbackFormTest.KnownAddressGeocoder.class)
@@ -57,9 +60,27 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** A geocoder that knows the test's fix: Robolectric's own keeps its answers per instance, and the screen makes its own. */
+    /** A geocoder that knows the tests' fixes: Robolectric's own keeps its answers per instance, and the screen makes its own. */
     @Implements(Geocoder.class)
     public static class KnownAddressGeocoder {
+        /** Address lines by "latitude,longitude"; static because the screen's geocoder is not the test's. */
+        private static final Map<String, String> KNOWN = new HashMap<>();
+
+        static {
+            reset();
+        }
+
+        /** Makes the given point answer with one address holding the given line. */
+        static void know(double latitude, double longitude, String line) {
+            KNOWN.put(latitude + "," + longitude, line);
+        }
+
+        /** Forgets every registered point but the Karnal one the first test uses. */
+        static void reset() {
+            KNOWN.clear();
+            know(29.69, 76.99, "Sector 12, Karnal");
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets the screen go on to geocoding.
@@ -68,11 +89,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Keying on the doubles' text works because the tests store these same literals in the
+            // Location; an unregistered point yields an empty list, and maxResults is ignored.
+            String line = KNOWN.get(latitude + "," + longitude);
+            if (line == null) {
+                return List.of();
+            }
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "Sector 12, Karnal");
-            // Exact double comparison works because the test stores these same literals in the
-            // Location; any other point, and maxResults, yield an empty list.
-            return latitude == 29.69 && longitude == 76.99 ? List.of(address) : List.of();
+            address.setAddressLine(0, line);
+            return List.of(address);
         }
     }
 
@@ -93,22 +118,32 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    @Test
-    public void fillsSpinnersLocatesAndStoresTheFeedback() throws Exception {
-        // The returned id is the user whose rating history is queried at the end.
-        String id = Users.logIn(backend, "9811100005", "Sunil");
+    @After
+    public void forgetRegisteredAddresses() {
+        // A point one test registers must not answer in the next.
+        KnownAddressGeocoder.reset();
+    }
+
+    /** Leaves a GPS fix at the given point, with a current time, for the locate button to read. */
+    private static void placeAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, so the locate button can read the provider.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.69);
-        fix.setLongitude(76.99);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
+        // The GPS provider is enabled and holds the given point as its last known location.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The GPS provider is enabled and holds the test's coordinates as its last known location,
-        // with a current time.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void fillsSpinnersLocatesAndStoresTheFeedback() throws Exception {
+        // The returned id is the user whose rating history is queried at the end.
+        String id = Users.logIn(backend, "9811100005", "Sunil");
+        placeAt(29.69, 76.99);
 
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Spinner departments = form.findViewById(R.id.spnDepartment);
@@ -143,6 +178,20 @@
         RatingReviewModel held = ApiClient.getClientAuthentication().create(APIInterface.class).ratingHistory(id, q).execute().body();
         assertEquals(1, held.getData().size());
         assertEquals("Quick service", held.getData().get(0).getRemarks());
+    }
+
+    @Test
+    public void locatesTheAddressOfWhereverTheFixIs() throws Exception {
+        // A second known point shows the address follows the fix rather than being fixed itself.
+        KnownAddressGeocoder.know(32.73, 74.86, "Gandhi Nagar, Jammu");
+        Users.logIn(backend, "9811100005", "Sunil");
+        placeAt(32.73, 74.86);
+
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        form.findViewById(R.id.locate).performClick();
+        EditText address = form.findViewById(R.id.location);
+        Backend.await(() -> address.getText().length() > 0);
+        assertEquals("Gandhi Nagar, Jammu", address.getText().toString());
     }
 
     @Test
